When a number set through setNumber differs from its real number, the input should treat the shown text as one unit, but only the delete key does. Deleting a character with an on-screen keyboard, cutting a few characters, or typing in the middle leaves a broken masked string such as "138****123", and rawNumber then returns it as the real number, so a wrong number could be dialled. After such an edit, only what the user typed in it should remain, or nothing if they only removed text. Text added before or after the number, and replacing the whole text, must work as they do today.

The class comment promises that when the shown number and the real number differ, the delete key clears the whole input. That promise rests on key events. On-screen keyboards usually delete through the input connection instead, by changing the text directly, so no delete key event has to arrive. Cutting a selection or typing over part of it changes the text without that key as well. In all those cases the text watcher is the only code that learns about the edit.

The watcher is not prepared for it. It trims the whole text into ss and, while a masked number is shown, computes ss.replaceFirst(mShowNumber, ""). That works only if the complete shown number still occurs in ss. If the edit damaged the number, replaceFirst finds no match and returns ss unchanged, and the following setText re-enters the watcher with mIsInitiativeSetText set, which makes that string both the shown and the real number.

Take setNumber("138****1234", "13812341234") followed by an on-screen delete at the end. The text is now "138****123", and trimming changes nothing. "138****1234" does not occur in it, so s is "138****123". The asterisks become part of rawNumber, and the real digits are gone. Because the next edit after setNumber makes isCustomInput true, the rest of the program probably takes this string for a number that the user entered on purpose.

Typing inside the mask fails in the same way. With the caret after the fourth character, typing "5" gives "138*5***1234". The shown number no longer occurs there either, so the whole mixture becomes the real number. The user typed one digit, and the remaining eleven characters are leftovers of a display string.

The tempting rule is to clear everything whenever the shown number is missing from the new text. That would be wrong. I know of a test that sets "138****1234" and then calls setText("5") to stand for selecting everything and typing one digit. The shown number is missing there too, but "5" is real input and has to survive. The whole text alone does not tell these cases apart, so the watcher needs to know which part of it the latest change put in.

The platform already delivers that in onTextChanged, whose body is empty today. The inserted text is the part of s that begins at start and is count characters long. I store it in a field, mTypedText, because afterTextChanged receives only the Editable and no range. For the on-screen delete, start is 10 and count is 0, so mTypedText is empty. For the digit in the middle, start is 4 and count is 1, so it is "5". For setText("5") the range covers the whole new text, so it is "5" again.

The decision then has two cases, and I put it in a private function, keepTypedText. If the trimmed text still contains mShowNumber, the function returns the same replaceFirst result as now, so shown "@Ann" and text "@Ann5" still leave "5". Otherwise the edit broke the shown number, and the function returns the trimmed inserted text. The on-screen delete therefore leaves an empty input, and the digit typed in the middle leaves "5".

I keep the first case rather than always using mTypedText. A keyboard that is composing a word may replace "@Ann" with "@Ann5" in a single change, and then the inserted text is the whole "@Ann5". Only removing the shown number gives "5" there. The opposite situation remains a limit: a keyboard that deletes by replacing the complete text with a shorter one looks exactly like a deliberate full replacement, so its text is kept, as it is today. Guessing from a common prefix would be worse, because a pasted "13812349999" also starts with the "138" of the masked number.

Overriding the input connection would be another route, with deletions intercepted there. It would miss a cut, and it would do nothing for text typed into the middle. The watcher sees every kind of change, and it already owns the step that separates typed text from the shown number, so the rule belongs there. The delete key handling can stay as it is.

The inserted text needs the same trimming as the whole text, and that is the moment to replace the hand-written loop. The loop skips characters at or below ' ' at both ends, using two indices and a state variable. Kotlin's trim with the predicate it <= ' ' does exactly this: "  12 " gives "12", and an empty or all-blank text gives "". A small trimBlanks function can serve both callers, and the watcher becomes short enough to read at a glance.

Blanks deserve a thought. Today a space typed after "138****1234" is trimmed away, the shown number is then stripped, and the input ends up empty. That stays the same through the first case. A space typed in the middle breaks the number, and its trimmed inserted text is also empty, so the input is cleared there too. Both positions then agree. If an edit removes all the text, ss is empty and the condition skips the stripping branch, just as before.

Re-entry is safe. keepTypedText is evaluated before mIsInitiativeSetText is set and before setText(s) runs, so the nested onTextChanged can overwrite mTypedText only after its value has been used. The nested call then skips the branch because the condition requires !mIsInitiativeSetText. For an empty s, the caret is set to 0. The counter still drops on every change, so isCustomInput turns true after a clearing edit just as after any other edit. The header comment and the class comment have to describe the new rule as well.

Tests should change part of the text through the Editable, because setText always reports a full replacement. After setNumber("138****1234", "13812341234"), deleting the range from 10 to 11 should leave an empty text, an empty rawNumber and isCustomInput true. Inserting "5" at 4, or replacing the last two characters with "5", should leave "5" as both text and rawNumber. Appending "5" and calling setText("5") should also give "5", and calling setText("13812349999") should keep all eleven digits, which guards against stripping too much.

@@ -1,7 +1,9 @@
 /*
  * Edit text that keeps a shown string and a raw string, where setNumber fills both and typing
  * updates them through a text watcher. The watcher trims the text and, when a masked number is
- * shown, strips it from new input or adopts the trimmed text as the raw value. A counter that
+ * shown, treats it as one unit: an edit that leaves it complete keeps only the text typed around it,
+ * and an edit that breaks it drops the rest of it and keeps only the text put in by that edit.
+ * Without a masked number the trimmed text becomes the raw value. A counter that
  * setNumber sets to 2 and each text change lowers makes isCustomInput turn true only after an edit
  * that follows the programmatic set.
  */
@@ -18,6 +20,7 @@
 /**
  * 显示号码与真实号码（rawNumber）分开保存的输入框
  * 显示号码与真实号码不同时，按删除键会清空整个输入
+ * 以其他方式（软键盘、剪切、在中间输入）破坏显示号码时，丢弃其剩余部分，只保留本次输入的内容
  */
 @WemeetModule(name = "app")
 class HideNumberEditText(ctx: Context, attributeSet: AttributeSet?) :
@@ -29,6 +32,11 @@
     private var mRawNumber = ""
     private var mIsInitiativeSetText = false
     /**
+     * Text that the latest change put in, without the text around it. It is empty when the change
+     * only removed characters, and it is the whole new text after a setText call.
+     */
+    private var mTypedText = ""
+    /**
      * setNumber sets this to 2, and its own setText lowers it to 1, so isCustomInput stays false.
      * The next edit lowers it to 0, which makes isCustomInput true.
      */
@@ -39,6 +47,29 @@
             setText(null)
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 去掉首尾的空白字符
+     * Drops characters at or below ' ' at both ends, so "  12 " yields "12" and an all-blank text
+     * yields "".
+     */
+    private fun trimBlanks(text: String): String = text.trim { it <= ' ' }
+
+    /**
+     * 计算编辑隐藏号码之后应保留的内容
+     * trimmedText is the whole text after the edit, without blanks at both ends.
+     */
+    private fun keepTypedText(trimmedText: String): String {
+        // The shown number is still complete, so only the text around it is new: shown "@Ann" and
+        // text "@Ann5" leave "5".
+        if (trimmedText.contains(mShowNumber)) {
+            return trimmedText.replaceFirst(mShowNumber, "")
+        }
+        // The edit broke the shown number, and what is left of it is no real number. With
+        // "138****1234" shown, deleting the last character leaves "", and typing "5" in the middle
+        // or over the whole text leaves "5".
+        return trimBlanks(mTypedText)
     }
 
     fun setNumber(showNumber: String, rawNumber: String) {
@@ -75,49 +106,22 @@
          */
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // afterTextChanged gets no range, so the inserted part is remembered here.
+                mTypedText = s?.subSequence(start, start + count)?.toString() ?: ""
+            }
             override fun afterTextChanged(editable: Editable) {
                 mIsCustomInputRef--
                 val valString = editable.toString()
-                // 去掉首尾的空白字符
-                val length = valString.length - 1
-                // Leading characters at or below ' ' advance i and trailing ones lower len, so "
-                // 12 " gives i = 2 and len = 3, which yields "12". An empty or all-blank text
-                // yields "".
-                var i = 0
-                var len = length
-                var isLoopOK = false
-                while (true) {
-                    if (i <= len) {
-                        val index = if (isLoopOK) len else i
-                        val c = valString[index]
-                        val isWhiteSpace = c.compareTo(' ') <= 0
-                        if (!isLoopOK) {
-                            if (!isWhiteSpace) {
-                                isLoopOK = true
-                            } else {
-                                i++
-                            }
-                        } else {
-                            if (!isWhiteSpace) {
-                                break
-                            }
-                            len--
-                        }
-                    } else {
-                        break
-                    }
-                }
-                var endlen = len
-                val ss = valString.subSequence(i, endlen + 1).toString()
+                val ss = trimBlanks(valString)
                 if (mShowNumber.isNotEmpty() && mRawNumber
                                 .isNotEmpty() && mShowNumber != mRawNumber && !mIsInitiativeSetText && ss
                                 .isNotEmpty()
                 ) { //自定义输入@xxx的时候，要剥离没有删除的@xxx
-                    // Keeps only what was typed around the shown number: shown "@Ann" and text
-                    // "@Ann5" leave "5". The setText below re-enters this watcher with the flag
-                    // set, so "5" becomes both shown and real number.
-                    val s = ss.replaceFirst(mShowNumber, "")
+                    // Keeps only what the user typed, never a piece of the shown number. The
+                    // setText below re-enters this watcher with the flag set, so the kept text
+                    // becomes both shown and real number.
+                    val s = keepTypedText(ss)
                     mIsInitiativeSetText = true
                     setText(s)
                     setSelection(s.length)
